The install directory for the updater is fixed in code. Every run sets the install root to the same path on drive d:, even on OS/2. A machine whose tools live on another drive or in another folder cannot use the updater without rebuilding it.

Let whoever launches the installer pick the directory by setting the Java system property `upgrader.installDir`. When the property is missing or blank, the current path must still be used, so existing installs behave exactly as they do now.

The step must still always report success.

Today `execute` reads the context's install root into `installDir` and then overwrites it on the next line with the literal `"d:\\ibmtools\\updater"`. That value goes to `setInstallRoot`. The OS/2 branch assigns the same literal again and sets it again inside a try whose catch does nothing. The method then returns true. Whatever the context held before is dropped, and nothing outside the class can change the result. The only way to install elsewhere is to change the string and rebuild. That is a real gap for a step whose whole job is to decide where the installation goes.

I want an override that the person starting the installer controls, with the current path kept as the fallback. A Java system property is the natural channel. The file already calls `System.getProperty` to check `os.name`, so reading one more property adds no dependency and fits how the class already learns about its environment. The property name is `upgrader.installDir`. It goes in a public constant, `INSTALL_DIR_PROPERTY`, so other code and docs can refer to it. The path itself becomes `DEFAULT_INSTALL_DIR`, which replaces the two copies of the same literal.

I considered honoring the value returned by `getInstallRoot()` instead, since the code already reads it. That would change behavior for everyone, because whatever root the context starts with would suddenly win over the fixed path. The task is to add an option without changing the default, so the value read from the context stays discarded as before. I also considered a constructor argument. But the program builds the step with a plain `new GetInstallDir()` both in the example runner and in the tests. An installer framework that creates actions this way gives no natural place to pass one in. A property can be set on the command line that starts the install.

The lookup goes in a small private method, `resolveInstallDir`, which both the general path and the OS/2 branch call. That way the two can never disagree. The OS/2 branch keeps its structure, so it still sets the root a second time and still swallows any exception. The comment that says it sets the same path again stays true, because it calls the same method. The comment above the first assignment says the context value is replaced. It gets an extra sentence saying where the replacement now comes from.

Edge cases matter for the helper. If the property is unset, `getProperty` returns null and the default is used. If it is set to an empty or all-whitespace string, I also fall back to the default. A blank install root would be worse than the fixed path, and setting a property to nothing is a common way to "unset" it in launch scripts. A non-blank value is trimmed, since stray spaces around a path from a script are almost never intended. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. I catch that and fall back to the default rather than let the step fail. This matches the step always returning true and the OS/2 branch ignoring exceptions.

Three examples. With no property set, the current code sets the root to `d:\ibmtools\updater`, and the new code sets exactly the same. With `-Dupgrader.installDir=" e:\tools\updater "`, the current code still sets `d:\ibmtools\updater`, while the new code sets `e:\tools\updater` with the spaces removed. With the property set to three spaces, both versions set `d:\ibmtools\updater`.

Callers see no API change. `execute` keeps its signature and still returns true, so the existing assertion that it succeeds still holds. `describe`, `undo` and `cleanup` are untouched. The only new public members are the two constants.

A test should pin down three things. First, with the property cleared, the context's install root ends up equal to `DEFAULT_INSTALL_DIR`. Second, with the property set to a padded path, the root equals the trimmed path. Third, with a blank property, the root falls back to the default. Each case should restore the property afterwards so it does not leak into other tests. In every case, `execute` should still return true.

@@ -10,6 +10,12 @@
 /*****************************************************************************/
 public class GetInstallDir implements Action {
 
+  // Install directory used when no override is supplied.
+  public static final String DEFAULT_INSTALL_DIR = "d:\\ibmtools\\updater";
+
+  // System property that may name a different install directory.
+  public static final String INSTALL_DIR_PROPERTY = "upgrader.installDir";
+
   /*****************************************************************************/
   /* execute:                                                                  */
   /*****************************************************************************/
@@ -18,9 +24,10 @@
     String installDir = "";
 
     // The value read here is replaced on the next line, so whatever root the context held before
-    // is discarded.
+    // is discarded. The replacement comes from the upgrader.installDir system property when it is
+    // set and not blank, and otherwise from the fixed default.
     installDir = in_installContext.getInstallRoot();
-    installDir = "d:\\ibmtools\\updater";
+    installDir = resolveInstallDir();
     in_installContext.setInstallRoot( installDir );
 
     // The OS/2 branch sets the same path again, and any exception it raises is ignored.
@@ -28,7 +35,7 @@
     {
       try
       {
-        installDir = "d:\\ibmtools\\updater";
+        installDir = resolveInstallDir();
 
         in_installContext.setInstallRoot( installDir );
       }
@@ -65,4 +72,27 @@
     // Text shown while this step runs.
     return "Getting default install directory.";
   }
+
+  /*****************************************************************************/
+  /* resolveInstallDir:                                                        */
+  /*****************************************************************************/
+  private String resolveInstallDir()
+  {
+    String installDir = null;
+
+    try
+    {
+      installDir = System.getProperty( INSTALL_DIR_PROPERTY );
+    }
+    catch( SecurityException e )
+    {
+    }
+
+    // Fall back to the fixed default when the property is unset, blank or unreadable.
+    if( installDir == null || installDir.trim().length() == 0 )
+    {
+      return DEFAULT_INSTALL_DIR;
+    }
+    return installDir.trim();
+  }
 }
